The user info editor can only change one profile field at a time. When a page changes several fields together, each one is saved separately and its event goes out before the next field is stored. A listener can therefore read a half-updated user, and an interruption partway leaves a mixed profile behind. Let callers change several fields as one update: the user is saved once, and the matching events are posted only after everything is stored. Clearing the token as part of such an update must still sign the user out. Existing single-field updates must keep behaving as they do now.

Every editor method today goes through the private `update` function in `Editor`, except `updateToken` when the token is empty. It reads the stored user with `getUserInfo()`, applies one change, calls `save(user)`, and posts a `UserEvent` when the event type is not 0. That is right for a single field, but the function knows nothing about a second change that belongs to the same action. A caller with two fields to change has to run the whole cycle twice.

The cost of the repeated work is the smaller problem. Each cycle parses the stored JSON and writes it back, because the user is kept as one JSON string, so three fields mean three parses and three writes. What matters more is the state between the cycles. After the first call the stored user has one new field and the other old ones, and the event for the first field has already been posted.

Take a stored user with sex "0" and nickname "old", and a page that calls `updateSex("1")` and then `updateNickname("new")`. Under the present lines the first call saves sex "1" with nickname "old" and posts `UserEvent(2)`. If `EventProxy` delivers synchronously, which I still have to check, a listener that reads the user at that moment gets "1" and "old". Only then does the second call save "new" and post `UserEvent(3)`. With a combined update the only save holds "1" and "new", and both events follow it, so a listener on either event reads the finished profile.

The need is a plausible one for this program. The presenter for the user profile page calls both `updateSex` and `updateHead` on the editor, and another presenter calls `updateFollowCount`. Those calls must compile and behave as before, so the single-field methods keep their names, parameters and `Unit` result. The combined form is an addition called `updateAll`.

I want `updateAll` to take a function that receives a `Changes` object with the same seven single-field methods plus `updateToken`... or more exactly, the same eight names the editor already has minus nothing: sex, nickname, head, signature, third-party info, follow count, phone and token. Reusing those names means a caller moves from single updates to a combined one without learning a second vocabulary. Passing the object as an ordinary parameter also matches the `(UserInfo) -> Unit` style that `update` already uses.

A simpler idea is to hand the caller the `UserInfo` itself and save it afterwards. I reject that because the editor would no longer know which fields changed, so it could not choose the events. It would also let a caller write an empty token straight into the stored user, which the present `updateToken` deliberately prevents. Another idea is a begin and commit pair on the editor, but `getUserInfoEditor()` probably always returns the same object, so one page that forgets to commit would hold back the updates of every other page.

`Changes` should record the changes and not apply them at once. `updateAll` first runs the caller's function, then reads the stored user, applies the recorded changes in order, saves and posts. This order matters if the caller's function itself triggers a direct update through the editor. If the user were read first, the final save would write that older copy back and lose the direct update. Reading afterwards avoids this, and if the function throws, nothing has been saved or posted.

The events need a small rule of their own. Event types go into a `linkedSetOf<Int>()`, so they are posted in the order in which the fields were first changed, and a field that is set twice in one update posts once. The stored value is the last one set, because the changes are applied in order. Type 0 still means that a change is saved without an event, so an update that changes the phone and the head posts only `UserEvent(4)`.

The token needs the most care. Today `updateToken` with an empty string calls `logout(isLogin())` and does not store the empty token. In a combined update, `Changes.updateToken` sets `signOut` to `token.isEmpty()` and records a change only for a non-empty token. When `signOut` is true at the end, `updateAll` calls `logout(isLogin())` and returns, so the other fields are neither saved nor announced. Saving profile fields for a user who is about to be signed out would serve nobody.

Since `signOut` is assigned on every call to `updateToken`, the last token wins here as it does for any other field. For example, an update that calls `updateSex("1")` and `updateToken("")` ends in the logout call and never posts `UserEvent(2)`. Under the present lines the same two calls made one after the other would save sex "1" and post `UserEvent(2)` first, and only then sign out.

When no user is stored, `update` returns silently today, and `updateAll` keeps that rule: the changes are dropped and no event is posted. An update whose function records nothing also returns early, because rewriting the same JSON would achieve nothing. Both exits come after the sign-out check, so `updateToken("")` still reaches `logout(isLogin())` whether or not a user is stored, exactly as it does now.

The single-field methods should become calls to `updateAll` with one change each. Keeping the old `update` next to the new function would leave two places that decide when to save, when to post and what type 0 means. With one change the sequence is the same as now: read, change, save, then at most one event. The header comment, the comment on `getUserInfoEditor()` and the comment on `Editor` all describe changing one item or say nothing of several, so they have to be brought in line.

A test should store a user, change sex and nickname together, and check that both values are present when the first event arrives and that the events come as 2 and then 3. Further cases should cover a field set twice, an empty token alongside another field, an update with no user stored, and a function that throws halfway and leaves the stored user untouched. The existing single-field call `updateFollowCount("5")` should go on working as it does today, which guards the shared path.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as one JSON string in SPUtils under a single key, and login state is
  * just whether that string is non-empty. Each getter parses the stored JSON again. login and
  * logout reach the server through RxJava and report through EventProxy. The inner Editor changes
- * one field, saves it and posts an event when the field has a type.
+ * one field, or several recorded in a Changes, saves the user once and then posts an event for
+ * each changed field that has a type.
  */
 package com.torvelia.data.manager
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 修改保存的用户资料
+     * 修改保存的用户资料，同时修改多项时使用 [Editor.updateAll]
      */
     fun getUserInfoEditor() = editor
 
@@ -103,37 +104,94 @@
     }
 
     /**
-     * 修改一项资料并保存，资料项有页面关心时发送对应的 UserEvent
+     * 修改一项或多项资料并保存，资料项有页面关心时发送对应的 UserEvent
      */
     inner class Editor {
 
-        private fun update(eventType: Int, change: (UserInfo) -> Unit) {
+        /**
+         * 一次修改多项资料：只保存一次，全部保存后再依次发送各项的 UserEvent
+         */
+        fun updateAll(block: (Changes) -> Unit) {
+            // The block only records. The user is read after it, so an edit made meanwhile is kept
+            // and a block that throws leaves the stored user as it was.
+            val changes = Changes()
+            block(changes)
+            // A cleared token is no session: the user is signed out and the other changes dropped.
+            if (changes.signOut) {
+                logout(isLogin())
+                return
+            }
+            if (changes.isEmpty()) return
             // Does nothing when no user is stored, so edits are dropped when nobody is logged in.
             val user = getUserInfo() ?: return
-            change(user)
+            changes.applyTo(user)
             save(user)
+            changes.eventTypes.forEach { EventProxy.post(UserEvent(it)) }
+        }
+
+        fun updateSex(sex: String) = updateAll { it.updateSex(sex) }
+
+        fun updateNickname(nickname: String) = updateAll { it.updateNickname(nickname) }
+
+        fun updateHead(head: String) = updateAll { it.updateHead(head) }
+
+        fun updateSignature(intro: String) = updateAll { it.updateSignature(intro) }
+
+        fun updateThirdAuthInfo(info: ThirdAuthInfo) = updateAll { it.updateThirdAuthInfo(info) }
+
+        fun updateFollowCount(count: String) = updateAll { it.updateFollowCount(count) }
+
+        fun updatePhone(phone: String) = updateAll { it.updatePhone(phone) }
+
+        fun updateToken(token: String) = updateAll { it.updateToken(token) }
+    }
+
+    /**
+     * 记录一次 [Editor.updateAll] 中的各项修改，本身不读取也不保存用户
+     */
+    class Changes internal constructor() {
+
+        private val changes = mutableListOf<(UserInfo) -> Unit>()
+
+        // Keeps the order of the changes; a field changed twice is posted once.
+        internal val eventTypes = linkedSetOf<Int>()
+
+        internal var signOut = false
+            private set
+
+        internal fun isEmpty() = changes.isEmpty()
+
+        internal fun applyTo(user: UserInfo) = changes.forEach { it(user) }
+
+        private fun record(eventType: Int, change: (UserInfo) -> Unit) {
+            changes.add(change)
             // Type 0 saves without posting; the phone and token updates use it.
             if (eventType != 0) {
-                EventProxy.post(UserEvent(eventType))
+                eventTypes.add(eventType)
             }
         }
 
-        fun updateSex(sex: String) = update(2) { it.sex = sex }
-
-        fun updateNickname(nickname: String) = update(3) { it.nickname = nickname }
-
-        fun updateHead(head: String) = update(4) { it.head = head }
-
-        fun updateSignature(intro: String) = update(5) { it.intro = intro }
-
-        fun updateThirdAuthInfo(info: ThirdAuthInfo) = update(6) { it.third_auth_info = info }
-
-        fun updateFollowCount(count: String) = update(8) { it.follow_count = count }
-
-        fun updatePhone(phone: String) = update(0) { it.phone = phone }
-
-        // A cleared token is no session: the user is signed out
-        fun updateToken(token: String) = if (token.isEmpty()) logout(isLogin()) else update(0) { it.token = token }
+        fun updateSex(sex: String) = record(2) { it.sex = sex }
+
+        fun updateNickname(nickname: String) = record(3) { it.nickname = nickname }
+
+        fun updateHead(head: String) = record(4) { it.head = head }
+
+        fun updateSignature(intro: String) = record(5) { it.intro = intro }
+
+        fun updateThirdAuthInfo(info: ThirdAuthInfo) = record(6) { it.third_auth_info = info }
+
+        fun updateFollowCount(count: String) = record(8) { it.follow_count = count }
+
+        fun updatePhone(phone: String) = record(0) { it.phone = phone }
+
+        // The last token set decides whether the user is signed out
+        fun updateToken(token: String) {
+            signOut = token.isEmpty()
+            if (!signOut) {
+                record(0) { it.token = token }
+            }
+        }
     }
 
     companion object {
